When a 50003 pull reply arrives whose preVerId is ahead of the locally stored lastMsgVersionId, the receiver logs the problem and throws the packet away. Nothing asks the server for the missing messages. The client then sits on a version gap until some unrelated 50001 notification happens to trigger a fresh pull, and that may take a long time.

Please add an opt-in way for this receiver to recover from such gaps by itself. When it is enabled, a packet that is ahead of the local version should still be dropped, but it should also start one catch-up pull from the current local version. A burst of such packets must not start a burst of pulls. Packets that are stale or duplicate should be ignored exactly as they are today. With the option off, which is the default, behaviour must not change at all.

Today the 50003 branch of onMessage first lowers inFlightCount and clamps it at zero. It then drops packets with a foreign product and breaks out early on an empty msgList. After that it compares data.preVerId with LcsManager's lastMsgVersionId. If the two are equal, it advances and saves the version and dispatches. If they differ, it logs "扔掉%d条,因为不是顺序来的" and returns. That comparison treats every mismatch the same way, but the mismatch can point in two quite different directions.

If preVerId is below lastMsgVersionId, the packet describes a range the client has already applied. It is a late duplicate, and dropping it is correct. If preVerId is above lastMsgVersionId, the server is sending messages that start after versions the client never received. Dropping the packet is still right, because applying it would leave a hole. But nothing else happens. The client records no version change and sends no pull. In this file, only a 50001 notification sends a pull request. So the gap stays open until the next 50001 arrives, and the messages in the gap are effectively lost until then.

Here is a concrete case. Say lastMsgVersionId is 105 and a 50003 packet arrives with preVerId 110 and a non-empty msgList. Under the present code, inFlightCount goes down by one and the packet is logged and discarded. lastMsgVersionId stays at 105 and no request leaves the client. Under the new code with recovery switched on, the packet is still logged and discarded. In addition, one pull is sent from 105 with the same arguments 50001 uses: lastMsgVersionId, LcsManager's appId and "start". inFlightCount is raised by one, as it is for a 50001 pull. lastReceiveTime is stamped with the current time, and the receiver remembers that it already recovered from 105. With recovery off, the new code behaves exactly like the present code.

I want the recovery pull to look as much like a 50001 pull as possible, because the rest of the pull machinery already copes with that shape. PullMessageModel lets a pull through when "from" equals "start", when inFlightCount is at most 1, or when at least 100 ms have passed since lastReceiveTime. Passing "start" means the recovery pull is not throttled away. Raising inFlightCount keeps the count balanced, because the reply to this pull is another 50003 or 50006 that will lower it again. Stamping lastReceiveTime after sending mirrors the 50001 case. I deliberately avoid inventing a new "from" value. That string travels into PullMessageModel, and I don't want to assume how it is used beyond the check I know about.

The main risk of auto-recovery is a storm of requests. If the client has fallen behind, several ahead-of-order packets can arrive back to back, all describing the same gap. Each would trigger its own pull if nothing stopped it. I guard against that with a per-instance AtomicLong that holds the lastMsgVersionId the last recovery pull started from, with -1 meaning none. A getAndSet of the current version tells me in one atomic step whether this version has already been used. Continuing the example, a second packet with preVerId 115 arrives while lastMsgVersionId is still 105. The marker already holds 105, so the packet is logged as already recovered and dropped without a new pull. Once an in-order reply moves lastMsgVersionId to, say, 120, a later gap at 120 no longer matches the marker and may start a new recovery. The marker never has to be cleared on success. AtomicLong is already imported, so the guard adds no dependency.

Stale packets must not trigger recovery, so the new call sits behind a strict preVerId > lastMsgVersionId check inside the existing mismatch branch. A packet with preVerId 100 while the local version is 105 follows the same path as today: it is logged, it returns, and nothing is pulled. The existing return stays where it is, so the version update, saveLastVersionIdToDb and dispatch are still skipped for every mismatched packet. The only thing recovery adds is a request. Recovery sits after the product check and the empty-list check, so foreign-product packets and empty batches never reach it, just as they never reach the version comparison today.

I make the feature opt-in through a static volatile boolean, set by a public static setter with a matching getter. Static fits here because the receiver is a singleton and inFlightCount and lastReceiveTime are already static. Volatile matters because the app will likely flip the switch from its own setup thread while onMessage runs on the connection's callback thread. The default is false. That keeps server traffic and client behaviour identical for everyone who does not ask for recovery, and it matters because this path changes how often pulls reach the server.

When createReceiver switches appId, updateAppId now also resets the recovery marker to -1. A different product may start from a different version history. A marker left over from the previous appId could wrongly suppress the first recovery for the new one if the numbers happen to coincide. Resetting costs nothing and keeps the one-pull-per-version rule scoped to the current appId.

I considered another approach the file itself suggests: holding ahead-of-order packets in the unused pendingMessages list and replaying them once the gap fills. I chose not to. The handler receives whole PullMessageModel batches, not strings. Buffering would need its own ordering, eviction and memory limits, and the server will resend those messages anyway once the client pulls from its true version. A single re-pull from lastMsgVersionId asks the server for exactly what is missing and reuses code that already works.

I also considered treating 50006 the same way. That branch never compares or advances versions, so it has no notion of a gap to recover from, and I leave it untouched. Nor do I add retry timers or counters. If a recovery pull's reply is lost, the next ahead-of-order packet at a newer local version, or the next 50001, still gets things moving. A timer would add lifecycle state this class has no place for.

Several comments become false or incomplete and need updating. The javadoc on inFlightCount says it is raised once per 50001 packet; it is now also raised by each recovery pull. The javadoc on lastReceiveTime says no case but 50001 sets it, which is no longer true. The worked example in the 50003 branch gets one more sentence covering the ahead-of-order case. The header comment gains a sentence saying that gap recovery exists, what triggers it, and that it is off by default. The new helper method and the setter skip the PatchProxy preamble because they are small internal plumbing, and the switch itself lives in a plain static field.

A test should pin down the following. With recovery off, a 50003 packet ahead of the local version sends nothing, and inFlightCount only goes down. With recovery on, the same packet sends exactly one pull from lastMsgVersionId with "start", raises inFlightCount back up, and updates lastReceiveTime. A second ahead-of-order packet at the same local version sends no further pull. A stale packet never pulls. After an accepted packet advances the version, a new gap pulls again. Calling createReceiver with another appId allows a fresh recovery from the same version number. The accepted path should still advance and save the version before dispatching, as it does now.

The callers that exist today keep working unchanged. LcsManager still sets lastReceiveTime and installs the callback through createReceiver with the same two strings. PullMessageModel still reads inFlightCount and lastReceiveTime with the same meaning. Recovery pulls only join in as one more source of the same kind of request.

@@ -5,7 +5,9 @@
  * lower the count and drop packets whose product differs from appId. 50003 also requires preVerId
  * to equal lastMsgVersionId, then advances and saves that version before dispatching; 50004
  * dispatches with no checks. Dispatch hands the batch to the PacketHandler that LcsManager holds
- * for appId, and createReceiver sets appId on the singleton.
+ * for appId, and createReceiver sets appId on the singleton. When gap recovery is switched on, a
+ * 50003 packet whose preVerId is ahead of lastMsgVersionId is still dropped but also sends one pull
+ * request from lastMsgVersionId per local version; recovery is off by default.
  */
 package com.baidu.homework.imsdk;
 
@@ -30,16 +32,29 @@
 public class LcsNewReceiver implements ConnectionHelper.LcsCallback {
 
     /**
-     * Starts at 1. It is raised once per 50001 packet and lowered once per 50006 or 50003 packet,
-     * and after each decrease it is reset to 0 if negative. It is static, so all code sees the
-     * same count.
+     * Starts at 1. It is raised once per 50001 packet and once per gap-recovery pull, and lowered
+     * once per 50006 or 50003 packet, and after each decrease it is reset to 0 if negative. It is
+     * static, so all code sees the same count.
      */
     public static AtomicInteger inFlightCount = new AtomicInteger(1);
     /**
-     * Set to the current time in milliseconds when a 50001 packet triggers a pull; no other case
-     * updates it.
+     * Set to the current time in milliseconds when a 50001 packet or a gap-recovery pull sends a
+     * pull request; no other case updates it.
      */
     public static AtomicLong lastReceiveTime = new AtomicLong();
+
+    /**
+     * When true, a 50003 packet whose preVerId is ahead of lastMsgVersionId also triggers a pull
+     * from lastMsgVersionId instead of only being dropped. Off by default.
+     */
+    private static volatile boolean gapRecoveryEnabled = false;
+
+    /**
+     * The lastMsgVersionId that the most recent gap-recovery pull started from, or -1 if none has
+     * been sent since the last appId update. It keeps a burst of ahead-of-order packets from
+     * sending more than one pull for the same local version.
+     */
+    private final AtomicLong recoveryFromVersion = new AtomicLong(-1);
 
     private ArrayList<String> pendingMessages = new ArrayList<String>(50);
 
@@ -85,6 +100,26 @@
         }
     }
 
+    // 版本号出现缺口时，从本地版本号重新拉取一次
+    private void requestGapRecovery(long packetPreVersion) {
+        if (!gapRecoveryEnabled) {
+            return;
+        }
+        long fromVersion = LcsManager.getInstance().lastMsgVersionId;
+        // Only one recovery pull per local version; a burst of ahead-of-order packets all describe
+        // the same gap and would otherwise each start a pull.
+        if (recoveryFromVersion.getAndSet(fromVersion) == fromVersion) {
+            AppLogger.logError("LcsNewReveicer.requestGapRecovery 已请求过补拉 fromVersion = [" + fromVersion + "], preVerId = [" + packetPreVersion + "]");
+            return;
+        }
+        AppLogger.logError("LcsNewReveicer.requestGapRecovery 版本号不连续，补拉消息 fromVersion = [" + fromVersion + "], preVerId = [" + packetPreVersion + "]");
+        LcsLogger.TimeTrace2.scsTrace("长链版本号不连续，补拉 " + fromVersion + " -> " + packetPreVersion);
+        // 未完结任务加一，与50001的拉取一致
+        inFlightCount.getAndIncrement();
+        PullMessageModel.sendPullMessage(LcsManager.getInstance().lastMsgVersionId, LcsManager.getInstance().appId, "start");
+        lastReceiveTime.set(System.currentTimeMillis());
+    }
+
     @Override
     public void onMessage(final PullMessageModel data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 11560, new Class[]{PullMessageModel.class}, Void.TYPE).isSupported) {
@@ -168,10 +203,16 @@
                 }
                 // Worked case: with lastMsgVersionId 100, a packet with preVerId 100 and curVerId
                 // 105 is accepted and moves the version to 105. A later packet still carrying
-                // preVerId 100 is then discarded.
+                // preVerId 100 is then discarded. A packet with preVerId 110 is discarded too,
+                // but with gap recovery on it also sends one pull from 105.
                 if (data.preVerId != LcsManager.getInstance().lastMsgVersionId) {
                     // 顺序不对，舍弃该包
                     AppLogger.logError(String.format("LcsNewReveicer.receivedMessage  扔掉%d条,因为不是顺序来的preversionId = [%s]  lastMsgVersionId =[%s]  json= %s", data.msgList == null ? 0 : data.msgList.length(), data.preVerId, LcsManager.getInstance().lastMsgVersionId, data.toString()));
+                    // Only a packet ahead of the local version means messages were missed; a
+                    // stale one repeats something already applied and needs no pull.
+                    if (data.preVerId > LcsManager.getInstance().lastMsgVersionId) {
+                        requestGapRecovery(data.preVerId);
+                    }
                     return;
                 }
 
@@ -219,6 +260,22 @@
     }
 
     /**
+     * 打开或关闭版本号缺口补拉。开启后，preVerId 大于本地 lastMsgVersionId 的 50003 包仍被舍弃，
+     * 但会从本地版本号补拉一次；同一本地版本号只补拉一次。默认关闭。
+     */
+    public static void setGapRecoveryEnabled(boolean enabled) {
+        AppLogger.logError("LcsNewReveicer.setGapRecoveryEnabled enabled = [" + enabled + "]");
+        gapRecoveryEnabled = enabled;
+    }
+
+    /**
+     * 当前是否开启版本号缺口补拉。
+     */
+    public static boolean isGapRecoveryEnabled() {
+        return gapRecoveryEnabled;
+    }
+
+    /**
      * 更新appId并返回单例接收器。
      */
     public static ConnectionHelper.LcsCallback createReceiver(String appId, String secondId) {
@@ -239,6 +296,9 @@
 
         AppLogger.logError("LcsNewReveicer.updateAppId appId = [" + appId + "], secondId = [" + method + "]");
         this.appId = appId;
+        // A new appId may follow another version history, so an earlier recovery must not
+        // suppress the first one for it.
+        recoveryFromVersion.set(-1);
     }
 
 
